GATT callbacks can reach the controller when no connection is up: before the first connect, or after the disconnect has been handled. Today these late notifications, read, write and descriptor results and service discoveries are treated as live. A late notification puts the controller back into READING, the stored GATT objects are replaced, and the state machine receives an event for a link that is gone. Such callbacks should be ignored, with a debug log line, leaving controller state, stored objects and state machine alone. Disconnects must still always be delivered, and behaviour during a connection must not change.

Every GATT callback here works on the same assumption: if it was called, there is a live connection behind it. The read, write and descriptor callbacks store the connection and the characteristic or descriptor they were given, pick a success or fail event from the status, and post it to mFSM. The notification callback does the same, and calls setState(ControllerState.READING) first. None of them asks whether the controller is connected.

That assumption does not hold at either end of a connection. BLE results are asynchronous, so an operation started just before the link drops can report back after onGattDisconnected has run. The disconnect handler already allows for unusual ordering, since its comment says a disconnect can arrive before onGattConnected ever ran and it builds the state machine in that case. The other callbacks have no equivalent care.

The notification case is the most visible. Suppose the disconnect has been handled and one more onCharacteristicChanged comes in. Under the present lines the controller goes to READING, the stored connection and characteristic are overwritten, and eventCharacteristicChanged goes to a state machine that has already been told the link is gone. With the new check the method logs that the event is ignored and returns before setState, so none of those three things happens.

A result callback shows the same fault more quietly. Take a characteristic write that finishes with status 133 after the disconnect. Today 133 is not GATT_SUCCESS, so eventCharacteristicWriteFail is posted after eventGattDisconnect. What a given state machine does with that depends on its transitions, but it is probably not written to expect it. Under the new lines the same call computes the same event name, finds the connection down, logs it and posts nothing. If the 133 arrives before the disconnect, the fail event is still posted as it is now.

The cause is that the class keeps no record of whether the connection is up. The bluetoothGatt field cannot serve as one: the disconnect handler never clears it, it only replaces it with the connection passed in when one is already held. So I want an explicit flag, false at the start, true once a connect has been handled, and false again on disconnect. One flag covers both the time before the first connect and the time after a disconnect.

I considered asking mFSM.isReady() instead, because the disconnect handler already uses it. It answers a different question. It helps before the first connect, when the state machine may have no states yet, but once setupFSM has run nothing in the disconnect handler takes the states away again. A late result after a disconnect would most likely still pass that test, and that is the more likely of the two cases.

Where the flag changes matters as much as the flag itself. In onGattConnected I raise it after setupFSM and reset, and directly before discoverServices. Any earlier and a stray callback could reach a state machine that is still being prepared. Any later and a discovery that answers immediately would be thrown away, which would stall every connection.

In onGattDisconnected I lower it before the disconnect event is posted. If a handler for that event starts a new connection and the connect callback runs inside that call, the flag ends up true, as it should. Lowering it after the post would overwrite that and leave a working connection whose callbacks are all ignored. The disconnect event itself does not go through the check, so a disconnect before any connect, or a second one in a row, is posted exactly as it is today.

The four result callbacks repeat the same sequence of storing, testing the status and posting. Adding the check to each would make it easy for one copy to drift. I would rather put the storing and posting for characteristics in one private method and for descriptors in another, with the check at the top of each, and choose the event name from the status in a small shared method. The comments about status codes and about the untouched characteristic move to where that code now lives.

The notification callback needs its own check because setState comes first. Routing it through the shared characteristic method alone would still flip the state to READING for a late notification, which is the very thing to avoid. Service discovery stores only the connection, so it also gets a direct check. It posts its event whatever the status says, and I leave that alone, because interpreting that status is a separate question from whether the link is up.

There is a limit I accept. If an old result arrives after a new connect, the flag is true again and the result is taken as live. Comparing the connection object passed in with the stored one would catch that, but only if the caller always hands back the same instance for the life of a connection. That is not something I can take for granted, and being wrong would drop good results, so I leave that case as it is.

Callbacks may arrive on different threads, so the flag is volatile and a connect or disconnect is seen promptly by the others. This is not a lock: a result that passes the check just as the disconnect starts can still be posted around the same moment. The existing code has no ordering guarantee there either, and serialising the callbacks would be a much larger change in behaviour than this problem calls for.

The event names, the mapping through mapRawEventToActualEvent and the protected fields all remain as they are, so proxy state machines keep working. One thing has to be checked in the subclasses: any that overrides onGattConnected must call the superclass method, otherwise the flag never goes up. They probably do, since that method also sets up the state machine and starts discovery. It is also worth checking that no subclass relies on a fail event arriving after the disconnect. The comment on the three stored fields needs adjusting too, because ignored callbacks no longer overwrite them.

A test should use a small concrete controller whose mapRawEventToActualEvent records the names it is given. Before any connect, each of the six callbacks should record nothing and leave the stored fields null. After a connect, each should record its event, with GATT_SUCCESS and 133 giving the success and fail names. After a disconnect, a notification should leave the state out of READING and record nothing beyond eventGattDisconnect, and a second connect should make callbacks count again. A discovery that answers from inside discoverServices should also be accepted, since that pins down the order in onGattConnected.

@@ -50,8 +50,16 @@
 
 
     /**
+     * True from the moment onGattConnected has prepared the FSM until onGattDisconnected runs.
+     * Callbacks that arrive while this is false belong to no live connection and are ignored.
+     * Volatile because callbacks may be delivered on different threads.
+     */
+    private volatile boolean gattConnected = false;
+
+    /**
      * These three fields are overwritten by every callback before it posts its event, so FSM
-     * handlers always see the objects from the most recent callback.
+     * handlers always see the objects from the most recent callback. Callbacks that are ignored
+     * because Gatt is not connected leave them untouched.
      */
     protected RxBleConnection bluetoothGatt;
     protected BluetoothGattCharacteristic bluetoothGattCharacteristic = null;
@@ -84,6 +92,65 @@
     }
 
     /**
+     * Checks whether a callback arrived while Gatt is not connected, that is before the first
+     * connect or after a disconnect. Such a callback must not touch the controller or the FSM.
+     * @param event raw event the callback would post
+     * @return true if the callback has to be ignored
+     */
+    private boolean isStaleCallback(String event) {
+        if (gattConnected) {
+            return false;
+        }
+        BelnovelLog.d("BLEController -- ignoring " + event + ", Gatt is not connected");
+        return true;
+    }
+
+    /**
+     * Picks the raw event for the outcome of a Gatt operation
+     * @param status Bluetooth operation status
+     * @param successEvent raw event for a successful operation
+     * @param failEvent raw event for a failed operation
+     * @return the raw event to post
+     */
+    private static String eventForStatus(int status, String successEvent, String failEvent) {
+        // Any status other than GATT_SUCCESS is reported as a failure, with no distinction between
+        // codes.
+        return status == BluetoothGatt.GATT_SUCCESS ? successEvent : failEvent;
+    }
+
+    /**
+     * Stores the objects of a characteristic callback and posts its event, unless it is stale
+     * @param bluetoothGatt Bluetooth Gatt instance for the device connection
+     * @param bluetoothGattCharacteristic the BLE characteristic
+     * @param event raw event to post
+     */
+    private void postCharacteristicEvent(RxBleConnection bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, String event) {
+        if (isStaleCallback(event)) {
+            return;
+        }
+        this.bluetoothGatt = bluetoothGatt;
+        this.bluetoothGattCharacteristic = bluetoothGattCharacteristic;
+        mFSM.postEvent(mapRawEventToActualEvent(event));
+    }
+
+    /**
+     * Stores the objects of a descriptor callback and posts its event, unless it is stale
+     * @param bluetoothGatt Bluetooth Gatt instance for the device connection
+     * @param bluetoothGattDescriptor the BLE descriptor
+     * @param event raw event to post
+     */
+    private void postDescriptorEvent(RxBleConnection bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, String event) {
+        if (isStaleCallback(event)) {
+            return;
+        }
+        this.bluetoothGatt = bluetoothGatt;
+        // Only the descriptor field is replaced; bluetoothGattCharacteristic keeps whatever the
+        // last characteristic callback stored.
+        this.bluetoothGattDescriptor = bluetoothGattDescriptor;
+        mFSM.postEvent(mapRawEventToActualEvent(event));
+    }
+
+    /**
      * BLE Gatt call back listener method
      * @param device the BLE peripheral
      * @param bluetoothGatt Bluetooth Gatt instance for the device connection
@@ -91,6 +158,11 @@
      */
     @Override
     public void onCharacteristicChanged(RxBleDevice device, RxBleConnection bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        // Checked before setState, so that a late notification cannot bring a disconnected
+        // controller back into READING.
+        if (isStaleCallback(FSM_EVENT_CHARACTERISTIC_CHANGED)) {
+            return;
+        }
         // Only notifications move the controller into READING; read and write callbacks leave the
         // state as it is.
         setState(ControllerState.READING);
@@ -110,15 +182,8 @@
     @Override
     public void onCharacteristicRead(RxBleDevice device, RxBleConnection bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
         BelnovelLog.d("BLEController -- onCharacteristicRead " + bluetoothGattCharacteristic.getUuid().toString().toUpperCase());
-        this.bluetoothGatt = bluetoothGatt;
-        this.bluetoothGattCharacteristic = bluetoothGattCharacteristic;
-        // Any status other than GATT_SUCCESS is reported as a failure, with no distinction between
-        // codes.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_CHARACTERISTIC_READ_SUCCESS));
-        } else {
-            mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_CHARACTERISTIC_READ_FAIL));
-        }
+        postCharacteristicEvent(bluetoothGatt, bluetoothGattCharacteristic, eventForStatus(status,
+                FSM_EVENT_CHARACTERISTIC_READ_SUCCESS, FSM_EVENT_CHARACTERISTIC_READ_FAIL));
     }
 
     /**
@@ -131,14 +196,8 @@
     @Override
     public void onCharacteristicWrite(RxBleDevice device, RxBleConnection bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
         BelnovelLog.d("BLEController -- onCharacteristicWrite " + bluetoothGattCharacteristic.getUuid().toString().toUpperCase());
-        this.bluetoothGatt = bluetoothGatt;
-        this.bluetoothGattCharacteristic = bluetoothGattCharacteristic;
-        if (status == BluetoothGatt.GATT_SUCCESS){
-            mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_CHARACTERISTIC_WRITE_SUCCESS));
-        }
-        else {
-            mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_CHARACTERISTIC_WRITE_FAIL));
-        }
+        postCharacteristicEvent(bluetoothGatt, bluetoothGattCharacteristic, eventForStatus(status,
+                FSM_EVENT_CHARACTERISTIC_WRITE_SUCCESS, FSM_EVENT_CHARACTERISTIC_WRITE_FAIL));
     }
 
     /**
@@ -151,15 +210,8 @@
     @Override
     public void onDescriptorRead(RxBleDevice device, RxBleConnection bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
         BelnovelLog.d("BLEController -- onCharacteristicRead " + bluetoothGattDescriptor.getUuid().toString().toUpperCase());
-        this.bluetoothGatt = bluetoothGatt;
-        // Only the descriptor field is replaced; bluetoothGattCharacteristic keeps whatever the
-        // last characteristic callback stored.
-        this.bluetoothGattDescriptor = bluetoothGattDescriptor;
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_DESCRIPTOR_READ_SUCCESS));
-        } else {
-            mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_DESCRIPTOR_READ_FAIL));
-        }
+        postDescriptorEvent(bluetoothGatt, bluetoothGattDescriptor, eventForStatus(status,
+                FSM_EVENT_DESCRIPTOR_READ_SUCCESS, FSM_EVENT_DESCRIPTOR_READ_FAIL));
     }
 
     /**
@@ -172,14 +224,8 @@
     @Override
     public void onDescriptorWrite(RxBleDevice device, RxBleConnection bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
         BelnovelLog.d("BLEController -- onDescriptorWrite "  + bluetoothGattDescriptor.getUuid().toString().toUpperCase());
-        this.bluetoothGatt = bluetoothGatt;
-        // As with descriptor reads, the stored characteristic is left untouched here.
-        this.bluetoothGattDescriptor = bluetoothGattDescriptor;
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_DESCRIPTOR_WRITE_SUCCESS));
-        } else {
-            mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_DESCRIPTOR_WRITE_FAIL));
-        }
+        postDescriptorEvent(bluetoothGatt, bluetoothGattDescriptor, eventForStatus(status,
+                FSM_EVENT_DESCRIPTOR_WRITE_SUCCESS, FSM_EVENT_DESCRIPTOR_WRITE_FAIL));
     }
 
     /**
@@ -196,6 +242,8 @@
         // services-discovered event that discovery produces.
         this.setupFSM();
         this.reset();
+        // Callbacks count from here on; set before discovery so that its result is not ignored.
+        gattConnected = true;
         this.discoverServices(device, bluetoothGatt);
     }
 
@@ -213,6 +261,9 @@
         if (this.bluetoothGatt != null) {
             this.bluetoothGatt = bluetoothGatt;
         }
+        // Cleared before the event is posted, so that a reconnect started by an FSM handler is not
+        // undone afterwards. The disconnect event itself is always posted.
+        gattConnected = false;
         // A disconnect can arrive before onGattConnected ever ran, so the FSM is built here if
         // needed; otherwise the disconnect event would have no transitions to act on.
         if(!mFSM.isReady()) this.setupFSM();
@@ -228,6 +279,9 @@
     @Override
     public void onServicesDiscovered(RxBleDevice device, RxBleConnection bluetoothGatt, int status) {
         BelnovelLog.d("BLEController -- onServicesDiscovered");
+        if (isStaleCallback(FSM_EVENT_SERVICES_DISCOVERED)) {
+            return;
+        }
         this.bluetoothGatt = bluetoothGatt;
         mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_SERVICES_DISCOVERED));
     }
